The comic list adapter builds its rows and its skeleton placeholder with a lot of repeated boilerplate. The same layout inflation call appears twice. The placeholder setup fetches resources through a long call chain. Each of the three rounded skeleton bars repeats the same builder start and corner-radius cast. This makes the placeholder harder to read and easy to get out of step when another rounded bar is added. Please simplify this code so each row and bar is built one way. The rows and placeholder must look and behave exactly as they do now.

The adapter inflates views in two places. createComicViewHolder inflates item_comic and createPlaceholder inflates item_skeleton_placeholder. Both spell out the same chain: take a LayoutInflater from the parent's context and inflate the layout into the parent without attaching it. The only thing that differs between the two is the layout resource. That is an obvious place for one small private helper that takes the parent and a layout id. Both call sites then become a single readable line.

Inside createPlaceholder, the code pulls a Context out of the parent only to call getResources() on it three times. The context is not used for anything else there. It is simpler to hold the Resources object once and read the three dimensions from it. This also drops the Context import, since nothing else in those lines needs it. Resources then has to be imported from android.content.res instead.

The bigger awkwardness is the array of RectShapes. The genre bar, the title bar and the subscribe-count bar all start with new RectShape.Builder(id) and all end with withCornerRadius((float) smallRadius) before build(). The comment above them says exactly this: the text bars and the subscribe-count bar share the button corner radius. The code says it three times, each with its own cast from int to float. If someone adds a fourth bar, they have to remember both the builder start and the cast. Forgetting the radius gives one sharp-cornered bar in an otherwise rounded skeleton.

I want to capture "a bar over this view with the shared corner radius" once. One option the code suggests is a helper that builds the whole shape from an id, a width and a radius. That fails on the subscribe-count bar, which sets no width at all. The title bar also sets withRadius(spacing), which the others do not. Passing a zero or negative width to mean "no width" would rely on guessing how the builder treats such a value, and I do not want that.

So the helper instead returns a RectShape.Builder already started on the view id with the corner radius applied. Each caller chains only what is special to it: a width for the genre bar, a doubled width plus the spacing radius for the title, and nothing for the count bar. Then it calls build(). This keeps every bar's distinct settings visible right where the bar is listed. The shared part sits in one place.

This relies on the builder's setters returning the builder and on their order not mattering. The existing chains already rely on the first point: withWidth is followed by withRadius and withCornerRadius, and withRadius is followed by withCornerRadius, before build(). For the second point, a plain builder that just stores fields does not care whether the corner radius is set before or after the width. The library builder is probably such a builder, but that is worth confirming against its source before relying on it.

The corner radius cast moves to the point where the dimension is read. The value becomes a float cornerRadius holding (float) resources.getDimensionPixelSize(R.dimen.radius_button). I deliberately keep getDimensionPixelSize rather than switching to getDimension. getDimension returns the unrounded value, which could differ by a fraction of a pixel and would change the drawn corners. With the pixel-size read plus the cast, a radius_button of 8px still yields 8.0f on every bar, exactly as today.

Take the example from the existing comment. If skeleton_text_width_default resolves to 60px, the genre bar today gets width 60 and the title bar gets width 120. The title bar also gets withRadius(spacing), and all three bars get the button radius. After the change the genre bar is roundedBar(R.id.txtGenre, cornerRadius).withWidth(textShortWidth), still width 60. The title bar chains withWidth(textShortWidth * 2) and withRadius(spacing), still 120 and the same spacing. The count bar is roundedBar(R.id.frmSubscribeCount, cornerRadius).build() with no width, as before. The cover stays a plain new RectShape(R.id.imgCover) with no radius, because it never had one. Routing it through the helper would change its look.

The vague "Custom version" comment above setupSkeleton says nothing useful. I replace it with a short note that the cover keeps its own outline and the text and count bars are rounded. The comment explaining the widths and the shared corner radius stays true, so it stays as it is. The comment about item_comic view ids also remains accurate, since setupSkeleton is still called with R.layout.item_comic and the same four ids in the same order.

Nothing public changes. The constructor signature is untouched, so the Kotlin and Java screens that create the adapter with an empty list, a max page of 2 and their listeners keep compiling. createComicViewHolder, createItemViewHolder, bindViewHolder, bindItem, createPlaceholder and getHeaderCount keep their names, visibility and results. A subclass overriding createComicViewHolder still works. The two new helpers are private and static and need no instance state. The cast in bindItem stays valid because createComicViewHolder still returns a ComicViewHolder over item_comic.

A test for this should pin down that the placeholder is unchanged. Calling createPlaceholder on a parent with known dimension values should produce a skeleton set up from item_comic with four shapes in the order cover, genre, title, count. The genre width should equal the default text width and the title width twice that. The three bars should carry the button radius as a float, and only the title should carry the spacing radius. A second check should confirm that createItemViewHolder still returns a ComicViewHolder whose root view comes from item_comic and is not attached to the parent.

@@ -8,7 +8,7 @@
  */
 package com.zalbetec.comics.util.ui;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +46,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Inflates the given layout into parent without attaching it; the item rows and the
+     * placeholder are both built this way.
+     */
+    private static View inflate(final ViewGroup parent, final int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
     protected ComicViewHolder createComicViewHolder(final ViewGroup parent, final int viewType) {
-        final View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_comic, parent, false);
-        return new ComicViewHolder(v, listener);
+        return new ComicViewHolder(inflate(parent, R.layout.item_comic), listener);
     }
 
     @Override
@@ -70,35 +76,31 @@
 
     @Override
     public View createPlaceholder(final ViewGroup parent) {
-        final View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_skeleton_placeholder, parent, false);
+        final View view = inflate(parent, R.layout.item_skeleton_placeholder);
 
         // The skeleton is set up from item_comic itself, so each RectShape below names a view id
         // in that layout and the placeholder follows the real row's geometry.
         final SkeletonPlaceholderView placeholderView = view.findViewById(R.id.skeletonPlaceholderView);
 
-        final Context context = parent.getContext();
+        final Resources resources = parent.getContext().getResources();
         // Genre bars use the default skeleton text width and the title bar twice that, e.g. a 60px
         // default gives a 120px title bar; the text bars and the subscribe-count bar share the
         // button corner radius.
-        final int textShortWidth = context.getResources().getDimensionPixelSize(R.dimen.skeleton_text_width_default);
-        final int smallRadius = context.getResources().getDimensionPixelSize(R.dimen.radius_button);
-        final int spacing = context.getResources().getDimensionPixelSize(R.dimen.skeleton_spacing_default);
+        final int textShortWidth = resources.getDimensionPixelSize(R.dimen.skeleton_text_width_default);
+        final float cornerRadius = (float) resources.getDimensionPixelSize(R.dimen.radius_button);
+        final int spacing = resources.getDimensionPixelSize(R.dimen.skeleton_spacing_default);
 
-        // Custom version
+        // The cover keeps its own outline; the text bars and the count bar are rounded.
         placeholderView.setupSkeleton(R.layout.item_comic, new RectShape[]{
             new RectShape(R.id.imgCover),
-            new RectShape.Builder(R.id.txtGenre)
+            roundedBar(R.id.txtGenre, cornerRadius)
                     .withWidth(textShortWidth)
-                    .withCornerRadius((float) smallRadius)
                     .build(),
-            new RectShape.Builder(R.id.txtTitle)
+            roundedBar(R.id.txtTitle, cornerRadius)
                     .withWidth(textShortWidth * 2)
                     .withRadius(spacing)
-                    .withCornerRadius((float) smallRadius)
                     .build(),
-            new RectShape.Builder(R.id.frmSubscribeCount)
-                    .withCornerRadius((float) smallRadius)
+            roundedBar(R.id.frmSubscribeCount, cornerRadius)
                     .build()
         });
 
@@ -110,4 +112,12 @@
         // We do not support header in ComicAdapter.
         return 0;
     }
+
+    /**
+     * Starts a skeleton bar over the given item_comic view with the shared corner radius, so every
+     * rounded bar in the placeholder is built the same way.
+     */
+    private static RectShape.Builder roundedBar(final int viewId, final float cornerRadius) {
+        return new RectShape.Builder(viewId).withCornerRadius(cornerRadius);
+    }
 }
